Lease record pages can be shown and hidden with a fragment transaction instead of being replaced. Today a page whose view is created while it is hidden still renews the host's title bar and registers itself as the host's current fragment, taking over from the page the user actually sees. Showing it again later does nothing. The visible page should always be the registered one.

Right now `onViewCreated` does three things no matter what state the fragment is in. It asks the host for its title bar and calls `renew()` on it. It calls `mContainerView.setCurrentFragment(this)`. Then it runs the superclass hook. That works when pages are swapped with replace, because a page only gets a view when it is about to be shown. With add plus hide, or when a hidden fragment comes back after a state restore, the view is created while `isHidden()` is true. The hidden page then renews the title bar and claims the current slot while another page is on screen. The host probably routes things like `onBackPressed` through the current fragment, so the invisible page would answer for the visible one. The reverse case is also broken: a later `show()` only triggers `onHiddenChanged(false)`, which this class does not override, so the page that becomes visible never registers itself.

The fix belongs in this class, since it registers its pages with the host, just as its twin LeaseRecordBaseFragment does. I want to split the work. Fetching the title bar reference always happens, so `getToolBarManager()` still gives subclasses the same object in their own `onViewCreated`. Renewing it and registering with the host move into a small private helper. `onViewCreated` calls the helper only when the fragment is not hidden. A new `onHiddenChanged` override calls it when the fragment becomes visible and already has a view. I thought about having the hidden page unregister itself on hide. I decided against it because the contract only offers `setCurrentFragment`, and clearing the slot could wipe out a page that has already registered. The page being shown registers itself, which is enough.

On ordering, registration still happens before `super.onViewCreated` for visible pages, so subclasses that call super first keep their current behaviour. The `getView() != null` check in `onHiddenChanged` covers a fragment that is shown again before its view exists. In that case `onViewCreated` runs later with `isHidden()` false and registers it there. One caveat is that subclasses overriding `onHiddenChanged` must call super, which the comment should state.

Here is an example. Page A is visible, and page B is added and immediately hidden. Today B's `onViewCreated` renews the title bar and calls `setCurrentFragment(B)`, so the host's current page is B while A is on screen. Then `show(B)` changes nothing. After the fix, B's view creation leaves the title bar and current page with A. `show(B)` fires `onHiddenChanged(false)`, B has a view, so it renews the title bar and becomes current. A page added normally with `isHidden()` false behaves exactly as before.

A test should cover three cases. Adding a page in a hidden state leaves the host's current fragment unchanged and does not renew the title bar. Showing that page makes it current and renews the bar once. `getToolBarManager()` returns the host's title bar even for a page created hidden.

@@ -55,15 +55,26 @@
         // A null title bar is tolerated here, but getToolBarManager() then returns null to
         // subclasses.
         mToolBarManager = mContainerView.getLeaseRecordToolBarView();
+
+        // A page created while hidden (added with hide(), or restored hidden) must not take over
+        // the title bar or the host's current fragment; it does so once it is shown.
+        // Done before super.onViewCreated, so subclass code that calls super first finds itself
+        // already registered with the host when visible.
+        if (!isHidden()) {
+            activateInContainer();
+        }
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 刷新标题栏并将当前fragment登记为宿主的当前页面
+     */
+    private void activateInContainer() {
         if (mToolBarManager != null) {
             mToolBarManager.renew();
         }
-
-        // Done before super.onViewCreated, so subclass code that calls super first finds itself
-        // already registered with the host.
         mContainerView.setCurrentFragment(this);
-
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -77,6 +88,19 @@
     public boolean onBackPressed() {
         // Default false; concrete pages override it to supply their own back handling.
         return false;
+    }
+
+    /**
+     * 通过show()重新显示时，接管标题栏并登记为当前页面。子类重写时须调用super。
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Without a view yet, onViewCreated registers the page once the view exists.
+        if (!hidden && getView() != null) {
+            activateInContainer();
+        }
     }
 
 
